A caller that catches a server error can only tell a missing file from a permission problem by comparing the raw status code with numbers it has to know by heart. The server error should name the common status codes and answer those questions directly, so callers stop hard-coding them.

ServerException keeps the server's status as a bare int in the public code field, next to the raw message and language tag. The service implementations build it straight from the status response code. Any caller that wants to treat a missing path differently from another failure has to write code == 2 or code == 3 itself. Those numbers are the standard SFTP status values, but nothing in the contract names them, so every caller repeats them without explanation.

I want to name the codes callers actually branch on and give ServerException a few predicates: EOF (1), NO_SUCH_FILE (2), PERMISSION_DENIED (3), FAILURE (4) and OP_UNSUPPORTED (8), plus isEndOfFile, isNoSuchFile and isPermissionDenied. I could instead turn the codes into an enum or a subclass per status. That would change what the constructor builds and how callers catch the error. Constants and boolean methods on the existing class leave the constructor, the fields and the formatted text as they are. Code that already compares code with numbers keeps working, and new code can use the names. I only name codes 1 to 4 and 8, the long-standing ones whose meaning is the same in every protocol version this package speaks, so no number means different things depending on the version.

The predicates compare code exactly and do nothing else. A server on a newer protocol version may report a missing path with a code that is not in this set. For that code, isNoSuchFile returns false and the caller still has to look at code. I say so in the class comment, so nobody reads the helper as covering every form of "not found". getMessage, the message field and the languageTag field do not change. A test should build ServerException(2, "No such file", "en") and check that isNoSuchFile is true, isPermissionDenied is false and getMessage is still "Server error: No such file (en) (2).".

Today new ServerException(3, "Permission denied", "en") leaves the caller to test code == 3. With the change, isPermissionDenied() returns true, and the formatted text stays "Server error: Permission denied (en) (3).". A status of 4 makes all three predicates false, and code == FAILURE makes it explicit.

@@ -150,7 +150,9 @@
      * Holds the server's code, message and language tag as public fields. The exception text is
      * built as "Server error: <message> (<tag>) (<code>).", so code 2 with message "No such file"
      * and tag "en" gives "Server error: No such file (en) (2).". getMessage() returns that
-     * formatted text, while the public message field keeps the raw string.
+     * formatted text, while the public message field keeps the raw string. The commonly checked
+     * status codes are named as constants, and isEndOfFile, isNoSuchFile and isPermissionDenied
+     * compare code with exactly one of them; other codes are only reachable through code.
      */
     class ServerException extends OperationException {
 
@@ -166,6 +168,24 @@
             this.message = message;
             this.languageTag = languageTag;
         }
+
+        public static final int EOF = 1;
+        public static final int NO_SUCH_FILE = 2;
+        public static final int PERMISSION_DENIED = 3;
+        public static final int FAILURE = 4;
+        public static final int OP_UNSUPPORTED = 8;
+
+        public boolean isEndOfFile() {
+            return code == EOF;
+        }
+
+        public boolean isNoSuchFile() {
+            return code == NO_SUCH_FILE;
+        }
+
+        public boolean isPermissionDenied() {
+            return code == PERMISSION_DENIED;
+        }
     }
 
     /**
